A product snapshot that only knows some of its fields, such as just the id, cannot be completed from a fuller snapshot of the same product without going through every field by hand. Offer that, keeping known values, never mixing different products, and never pairing a known price with another snapshot's discount.

ProductTracking is a snapshot of id, name, sku, price, discount, store and categories. Partial snapshots do occur: the store detail presenter falls back to ProductTracking(id = product) when it finds no match, so that object carries nothing but an id. If a fuller snapshot turns up later, a caller has to combine the two field by field, and that code has to follow the class whenever a field is added.

I want the merge to live in the class, as a member called filledFrom that takes the other snapshot and returns the result. Leaving it to callers through the data class copy would repeat seven null checks in each place. A plain "mine, else theirs" rule suits most fields, but not discount. If this snapshot has a price and no discount, that probably means the product is sold at that price, and borrowing a discount would describe an offer that neither snapshot holds. So the other discount is used only when no price is set here.

Take ProductTracking(id = 42) and a second snapshot with id 42, name "Rice", price 9.5 and a discount. Today the first one stays id-only unless the caller copies each value. With filledFrom it gains the name, the price and the discount. If the first one already has price 8.0 and no discount, the result keeps 8.0 and a null discount, and still gains the name. If the ids are 42 and 7, the first snapshot comes back untouched. I prefer that to throwing, because a mismatch in tracking data should not bring down a screen. When only one side has an id, the merge goes ahead and keeps that id.

An empty categories list counts as set, so it is not replaced. The header comment says which code must change together when a field is added, and it has to mention the merge too, since a forgotten field there would silently come out null. Nothing changes in how a snapshot is parcelled. Tests should pin down the id-only case, the price without a discount, the mismatched ids and the empty categories list.

@@ -2,7 +2,8 @@
  * Snapshot of one product's id, name, sku, price, discount, store and categories that can be
  * passed between Android components as a Parcelable. The private constructor and writeToParcel
  * walk these seven fields in the same fixed order, so adding or reordering a field means changing
- * both together. Nullable numbers and nested objects are preceded by an int presence flag. The two
+ * both together. A new field also has to be listed in filledFrom, which merges two snapshots.
+ * Nullable numbers and nested objects are preceded by an int presence flag. The two
  * strings rely on Parcel's own null handling instead.
  */
 package com.dranotix.calnedex.sdk.data.model.product
@@ -48,6 +49,24 @@
         },
     )
 
+    /**
+     * Returns a snapshot that keeps what is set here and takes the unset fields from [other].
+     * The discount of [other] is only taken when no price is set here, so that a price never gets
+     * a foreign discount. If both ids are set and differ, this snapshot is returned as it is.
+     */
+    fun filledFrom(other: ProductTracking): ProductTracking {
+        if (id != null && other.id != null && id != other.id) return this
+        return ProductTracking(
+            id = id ?: other.id,
+            name = name ?: other.name,
+            sku = sku ?: other.sku,
+            price = price ?: other.price,
+            discount = discount ?: if (price == null) other.discount else null,
+            store = store ?: other.store,
+            categories = categories ?: other.categories
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
